The builder accepts a selected-text colour through setSelectedColor, but the value is thrown away, so a long-pressed TextView always shows the platform's default highlight. Screens that want the selection to match their own colours cannot get it, and nothing tells them the call has no effect. When a colour is given, the selection should be drawn in it. When the selection is dismissed, the TextView should go back to whatever highlight colour it had before, which matters for recycled list rows. Builders that never set a colour must behave exactly as today.

Today the helper does one visible thing on a long press. It calls Selection.selectAll on the TextView's text when that text is Spannable, tells the listener, and returns true. The TextView draws that selection with its own highlight colour. The Builder offers a row of setters, and setSelectedColor is one of them, but its body is only return this. No field stores the colour and the constructor copies nothing from the builder except textView. Whatever colour a caller passes never reaches the view.

Of all those placeholder setters, the selected colour is the one that maps directly onto what this class already does. The helper already produces a real selection on the TextView, and TextView already has setHighlightColor and getHighlightColor to control how a selection looks. Wiring this option through needs no new drawing code, popup or handle logic. It only passes the colour to the view at the right moment. Cursor handles, a magnifier or popup columns would all need machinery this class does not have.

The obvious shortcut is to call textView.setHighlightColor once in the constructor. I don't want that. The TextView probably lives in a list adapter, since the chat adapter builds a helper per bound text view, and the same view can be reused for other content. A permanent colour change would leak into any other selection on that view, including ones the helper did not make. So the colour should be applied only while the helper's own selection is shown. The view's previous highlight colour is saved just before the colour is applied and put back in dismiss. That matches the lifecycle the class already has: the long press selects, and dismiss clears the selection with Selection.removeSelection.

Whether a colour was set cannot be told from the int alone. A sentinel such as 0 will not work, because 0 is fully transparent and a caller could legitimately ask for an invisible highlight. The builder therefore keeps a separate hasSelectedColor flag, set to true inside setSelectedColor. The helper copies both values in its constructor as final fields. When the flag is false, nothing about highlight colours is touched at all. That is how the existing chat adapter caller stays unchanged: it calls setAutoSelectAll, setMagnifierEnabled and setPopupColumns but never setSelectedColor.

Saving and restoring need some care. If the user long-presses twice without a dismiss in between, a naive save on each press would store our own custom colour as the "original" on the second press. Dismiss would then restore the custom colour and leave it stuck on the view. A highlightApplied boolean guards against this. The save and apply happen only when highlightApplied is false, and restoring clears it. A second long press while the colour is already applied changes nothing about the colours.

Restoring runs in dismiss whether or not the current text is Spannable. The text may have been replaced between the long press and the dismiss, for example when a recycled row is rebound with plain text. The highlight colour is a property of the view, not of the text, so it has to be restored either way. The restore method itself does nothing when highlightApplied is false, so calling dismiss without a prior long press, or calling it twice, is harmless.

Applying the colour, by contrast, happens only inside the Spannable branch of the long-click handler, just before selectAll. For plain text no selection is drawn, so changing the highlight colour would have no visible effect. It would only leave a changed colour waiting for dismiss to undo. Keeping it inside that branch means the view is changed only when a selection is actually on screen.

The order inside dismiss follows the existing comment. The selection is removed first, then the colour is restored, and only then is the listener's onDismiss called. When onDismiss runs, the view is back to its normal state in both respects. I update that comment to say the highlight colour is restored too, so it stays accurate.

Here is an example. A TextView has SpannableString text "hello" and a highlight colour I'll call H, and the builder is given setSelectedColor(0x66FF9800). Under the present lines, a long press selects all five characters and draws them in H. getHighlightColor returns H before, during and after, and dismiss only removes the selection. Under the new lines, the long press saves H, sets the highlight to 0x66FF9800 and selects "hello". During the selection getHighlightColor returns 0x66FF9800. After dismiss the selection is gone and getHighlightColor returns H again. With the same TextView and a builder that never calls setSelectedColor, both versions behave identically and H is never touched.

For a second example, take plain String text "hello" with setSelectedColor given. Today the long press reports "hello" to onTextSelected and draws nothing. With the change it still reports "hello" and draws nothing, and the highlight colour stays H, because the apply call sits inside the Spannable branch. A later dismiss finds highlightApplied false and leaves H alone.

Nothing public changes shape. setSelectedColor keeps its signature and still returns the builder for chaining. The interface and the other setters are untouched. The new state and the two helper methods are private, and no new imports are needed, since getHighlightColor and setHighlightColor are TextView methods on a type the file already imports. I am leaving the other placeholder setters as they are. Each would be its own feature with its own questions, and the chat adapter passes setAutoSelectAll(false), which currently has no effect.

A test should pin down four things. First, with a colour set, getHighlightColor equals that colour after performLongClick on Spannable text and equals the original after dismiss. Second, two long presses followed by one dismiss still restore the original colour, not the custom one. Third, without setSelectedColor the highlight colour is never changed. Fourth, plain text leaves the colour alone. It is also worth checking that onDismiss sees the original colour already restored, and that setSelectedColor(0) really gives a transparent highlight rather than being treated as unset.

@@ -34,12 +34,20 @@
 
     private final TextView textView;
     private OnFreeCopyListener listener;
+    // Highlight colour for the selection, used only when hasSelectedColor is true.
+    private final int selectedColor;
+    private final boolean hasSelectedColor;
+    // The TextView's own highlight colour, kept while selectedColor is applied so dismiss can put it back.
+    private int savedHighlightColor;
+    private boolean highlightApplied;
 
     /**
      * Created only through Builder.build().
      */
     private FreeCopyHelper(Builder builder) {
         textView = builder.textView;
+        selectedColor = builder.selectedColor;
+        hasSelectedColor = builder.hasSelectedColor;
         // Replaces any long-click listener already on the TextView. Returning true consumes the
         // long press even when no listener is set.
         textView.setOnLongClickListener(v -> {
@@ -48,6 +56,7 @@
                 // Only Spannable text can hold a selection. Plain text is still reported but not
                 // highlighted.
                 if (text instanceof Spannable) {
+                    applySelectedColor();
                     Selection.selectAll((Spannable) text);
                 }
                 // The listener receives the selected text first, then onLongClick, then the
@@ -67,19 +76,49 @@
 
     @Override
     public void dismiss() {
-        // Clears the selection before notifying the listener, so the text is already unhighlighted
-        // when onDismiss runs.
+        // Clears the selection and restores the TextView's own highlight colour before notifying the
+        // listener, so the text is already unhighlighted when onDismiss runs.
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Selection.removeSelection((Spannable) text);
         }
+        // The colour belongs to the view, not the text, so it is restored even if the text changed.
+        restoreHighlightColor();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Switches the TextView to the configured selected colour, remembering its current highlight colour.
+     * Does nothing if no colour was configured or the colour is already applied, so a second long press
+     * does not overwrite the saved colour with our own.
+     */
+    private void applySelectedColor() {
+        if (!hasSelectedColor || highlightApplied) {
+            return;
+        }
+        savedHighlightColor = textView.getHighlightColor();
+        textView.setHighlightColor(selectedColor);
+        highlightApplied = true;
+    }
+
+    /**
+     * Puts back the highlight colour saved by applySelectedColor. Safe to call when nothing was applied.
+     */
+    private void restoreHighlightColor() {
+        if (!highlightApplied) {
+            return;
+        }
+        textView.setHighlightColor(savedHighlightColor);
+        highlightApplied = false;
+    }
+
     public static class Builder {
         private final TextView textView;
+        private int selectedColor;
+        // Separate flag because every int, including 0 (transparent), is a valid colour.
+        private boolean hasSelectedColor;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -93,7 +132,14 @@
             return this;
         }
 
+        /**
+         * Colour of the highlight drawn behind the selected text. It is applied only while the selection
+         * is shown, and the TextView's previous highlight colour is restored on dismiss. Without this call
+         * the TextView's own highlight colour is used.
+         */
         public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.hasSelectedColor = true;
             return this;
         }
 
